When someone drags a bill item to a new place, the sort list shows the new order straight away and then tells the server. Whatever the server answers is dropped, so a refused or failed save looks exactly like a successful one, and the screen can neither warn the user nor reload the real order.

Let a screen that wants it find out, for each save request, whether it was accepted or failed, for which item and with what error. On failure it should also know whether a newer move is still waiting to be sent. Screens that do not ask must see no difference.

The request in `sendSortRequest` passes a `ResultCallback` whose `onSuccess` and `onError` bodies are both empty. By then the new order is already in `goodsList`, because the method reads the moved item and its upper neighbour from that list by position. The user therefore sees the new order before the server has said anything, and nothing corrects that impression if the answer is bad. The method comment even states it: the local order stays as it is whatever the server answers.

Take goods with ids a, b and c, and c dragged to the top. The list becomes c, a, b, and `sendSortRequest(0)` sends c as `itemId` with a null `prevId`. If the server refuses, `onError` receives the code and message and throws both away, so the list keeps showing c first while the server most likely still holds a, b, c. With a listener set, the same failure reaches the screen as `onSortFailed` with the bean for c, the same code and message, and `movePending` false if nobody has dragged anything since. If the request succeeds instead, the screen gets `onSortSaved` with the bean for c.

The obvious alternative is to have the adapter put the old order back by itself when a request fails. I decide against it. By the time an error arrives the user may have moved something else, so a snapshot from before the failed move would also wipe out the newer one. Undoing only the failed move among later ones is ambiguous, since each request is expressed relative to a neighbour that may have moved too. It would also change what every present user of the adapter sees. The screen is in a better position to decide between a message, a reload or nothing.

Showing an error message straight from the adapter would be shorter, but it forces one presentation on every screen and still leaves no way to reload. An optional listener keeps the adapter responsible for ordering and sending, and the screen responsible for reacting. It also fits how the class is already configured, with plain setters such as `setSortKey`. The screen that uses the adapter today sets the sort type, the key and the list, and forwards its drags to `moveItem`; it needs no change, because without a listener both callbacks still do nothing.

Inside the callbacks I want the item itself rather than its position. The position is only right at the moment of sending; by the time the answer arrives another drag may have shifted everything. So `sendSortRequest` takes the bean out of the list once, uses it for `itemId`, and the callback holds on to that same object. The values sent are unchanged: same id, same `prevId` lookup, same sort type and key.

The awkward case is a failure that arrives while a newer move is waiting. The class comment says a move posts a delayed message and the Handler sends the request from it, and that message carries a position. If the screen reacts to the first failure by loading a fresh list through `setGoodsList`, the waiting position would then be applied to a different order, and could name the wrong item or run past the end of a shorter list. That is why `onSortFailed` also says whether a message with code 1 is still queued. The screen can hold off, since the waiting move produces its own answer shortly afterwards.

The flag covers only moves not yet sent. If a second request is already on its way when the first fails, `movePending` is false, and a reload may bring back the order from before or after that second move. I accept that, because the second request reports as well and the screen can act again on its answer. A move superseded by a later one before its request goes out never reaches the server, so it gets no report; the interface comment says so, otherwise someone might count drags against answers.

The listener field is read when the answer arrives, not when the request starts. A screen that closes can pass null to `setOnSortResultListener` and late answers are then ignored. This assumes `ResultCallback` delivers on the main thread, which is probably the case for code meant to touch the interface, but I should check it before relying on it.

Two comments need attention. The one on `sendSortRequest` calls both callbacks empty, which stops being true, although the adapter still leaves the local order alone in either case, so I keep that part. The class comment gains a mention of the optional listener, because someone setting up the adapter looks there first.

A test should use a stubbed `BillApi` and check four things: an error yields exactly one `onSortFailed` with the moved bean and the untouched code and message; a success yields one `onSortSaved`; a further `moveItem` before the failure arrives makes `movePending` true; and with no listener, or one cleared before the answer, nothing is called and the order in `getGoodsList` stays as the drag left it.

@@ -4,7 +4,8 @@
  * posts a delayed message. The Handler redraws the whole list and calls sendSortRequest for the
  * moved item's final position. sortType and sortKey must be set beforehand because every request
  * carries them. Goods rows show an image, a name and either a coloured unit price (goodsType 1) or
- * the pack quantity.
+ * the pack quantity. An optional OnSortResultListener is told how the server answered each
+ * request.
  */
 package com.app.djartisan.billing.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.databinding.ItemBillEmpty431Binding;
@@ -77,6 +79,10 @@
     }
 
     private String sortKey;
+
+    // Null unless a screen wants to know how its sort requests end.
+    @Nullable
+    private OnSortResultListener sortResultListener;
 
     public String getSortKey() {
         return sortKey;
@@ -94,11 +100,13 @@
 
     /**
      * Sends the moved item's id with the id of the item now above it, or null at the top. After a
-     * move to index 0 prevId is null; after a move to 3 it is item 2's id. Both callbacks are
-     * empty, so the local order stays as it is whatever the server answers.
+     * move to index 0 prevId is null; after a move to 3 it is item 2's id. The answer only goes to
+     * the listener, if there is one. The local order stays as it is whatever the server answers.
      */
     private void sendSortRequest(int position) {
-        String itemId = goodsList.get(position).getVgoodsId();
+        // Kept for the callbacks, because the position may be outdated when the answer arrives.
+        final BillGoodsBean goodsBean = goodsList.get(position);
+        String itemId = goodsBean.getVgoodsId();
         String prevId = null;
         if (position > 0) {
             prevId = goodsList.get(position - 1).getVgoodsId();
@@ -107,12 +115,18 @@
                 new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(ResultBean<Object> resultBean) {
-
+                        if (sortResultListener != null) {
+                            sortResultListener.onSortSaved(goodsBean);
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object data) {
-
+                        if (sortResultListener != null) {
+                            // A queued message 1 is a newer move whose request is not sent yet.
+                            boolean movePending = BillSortAdapter.this.handler.hasMessages(1);
+                            sortResultListener.onSortFailed(goodsBean, errorCode, errorMsg, movePending);
+                        }
                     }
                 });
     }
@@ -153,6 +167,14 @@
     public void setGoodsList(@NonNull List<BillGoodsBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told how each sort request ends. Null stops the reports, also for requests that
+     * are still waiting for their answer.
+     */
+    public void setOnSortResultListener(@Nullable OnSortResultListener sortResultListener) {
+        this.sortResultListener = sortResultListener;
     }
 
     public void setSortKey(String sortKey) {
@@ -206,6 +228,23 @@
         }
     }
 
+    /**
+     * Hears the server's answer to each sort request. A move that is replaced by a later one before
+     * its request goes out gets no report.
+     */
+    public interface OnSortResultListener {
+
+        void onSortSaved(@NonNull BillGoodsBean goodsBean);
+
+        /**
+         * The adapter keeps the unsaved order. While movePending is true a newer move still waits
+         * to be sent by its position, so the list should not be replaced before that one is
+         * answered.
+         */
+        void onSortFailed(@NonNull BillGoodsBean goodsBean, @Nullable String errorCode,
+                          @Nullable String errorMsg, boolean movePending);
+    }
+
     public static class SortHolder extends RecyclerView.ViewHolder {
 
         private final ItemBillSort431Binding binding;
